When a pressure measurement is started from the details screen, the presenter keeps its measuring flag set until the device reports a result or completion. If the device never answers, for example because it drops the connection mid-measurement, the flag never clears. Every later tap then only shows the "already measuring" toast, and the user has no way to recover without leaving the screen.

A started measurement should be given up after a sensible default time. The flag should clear, the device should be told to stop, and the user should see the stopped state and a measurement error. Callers should be able to change the limit or turn it off.

Today `toggleMeasure` checks three things in order. If the view is attached and in single-measure mode, it shows a toast and returns. If the device is not connected, it calls `showMeasureError`. If a measurement is already running, it shows the `R.string.M5` toast. Only when none of these apply does it call `setMeasuring(!isMeasuring())`, which always sets the flag to true, tell `HBManager` to start with `setPressureMeasuring(isMeasuring())`, and report the change to the view. Nothing ends that state except the `pressureCallBack`: `onResult` clears the flag at once and rebinds 500 ms later, and `onComplete` clears it and rebinds or just reports, depending on the mode.

The gap is that these two callbacks are the only way out. If neither arrives, the flag stays true for as long as the presenter lives. The device may lose its connection partway through, or drop the measurement without answering. The `isMeasuring()` branch then blocks every further attempt with the same toast. The connection check does not help either, because a reconnected device passes it and still lands in the `isMeasuring()` branch. A stuck measurement is therefore a dead end on this screen.

I want a timeout owned by the presenter. It is armed when `toggleMeasure` actually starts a measurement and disarmed when a result or completion arrives. If it fires first, it ends the measurement itself. This sits squarely in this presenter's job of driving one pressure measurement. It is not a generic guard that would fit any sibling class the same way.

The file already uses `new Handler(Looper.getMainLooper()).postDelayed` for the delayed rebind in `onResult`, so a main-looper `Handler` is the natural tool and needs no new import. I keep one `Handler` in a final field, together with one final `Runnable`. The same instance has to be passed to `removeCallbacks`, in the same way the same `pressureCallBack` instance has to reach `removePressureCallBack`. A fresh anonymous runnable per start, in the style of the rebind, could never be cancelled. That is exactly why I don't copy that pattern here.

When the timeout fires, it first checks `isMeasuring()` and returns if the flag is already false. That covers a result that clears the flag in a narrow window around the deadline. Otherwise it logs, calls `setMeasuring(false)`, and calls `HBManager.getInstance().setPressureMeasuring(false)` so the device is told to stop. It is the same call `toggleMeasure` makes, only with false. If a view is attached, it reports `onMeasuringChanged(isMeasuring())` and then `showMeasureError()`. I reuse `showMeasureError` because it is the view's existing way to say a measurement could not be taken, which already serves the no-connection case. That avoids adding anything to `PressureDetailsView`. I deliberately do not rebind the chart on timeout, because no new data has been stored.

The default is `DEFAULT_MEASURE_TIMEOUT`, 60 * 1000L, so 60 000 ms. A wrist pressure reading probably takes well under a minute, so a minute leaves room for a slow device without leaving the user stuck for long. The constant is public so a caller can refer to it when restoring the default.

The option is a plain setter and getter, `setMeasureTimeout` and `getMeasureTimeout`, in milliseconds. A value of zero or below disables the limit, which restores today's behaviour exactly: `startMeasureTimeout` only posts when `measureTimeout > 0`. The value is read when a measurement starts. Changing it while one runs therefore affects only the next start, and I note this in the setter's comment. The fragment builds the presenter with the no-argument constructor through `createPresenter`. I leave the constructor untouched so that call keeps working, and the default applies to it.

Arming happens in `toggleMeasure` right after the view is told about the new state, inside the branch that really starts a measurement. The single-mode early return, the no-connection branch and the already-measuring branch never arm anything. `startMeasureTimeout` removes any pending runnable before posting, so only the latest measurement is watched even if the flag were somehow reset between starts.

Disarming happens in three places. In `onResult` I cancel before the flag is cleared, so a result that comes at 59 s cannot be followed by a spurious error at 60 s. In `onComplete` I cancel before the `isViewAttached()` check, so the timeout is dropped even on the path where the flag is left alone. In `detachView` I cancel after the callback is removed. Once the callback is gone, this presenter can no longer learn about a result anyway, and a pending runnable would keep the presenter reachable from the main looper for up to a minute after its screen closed.

Detaching while measuring therefore behaves as it does today: the flag is left as it was. I choose not to tell the device to stop on detach. A user who starts a measurement and navigates away probably still wants the reading stored, and the rebind on the next attach will pick it up from the database.

One edge case is a result arriving after the timeout has already fired. `onResult` then cancels nothing, sets the already-false flag to false again, reports the stopped state and rebinds after 500 ms. That is harmless and even useful, because the late reading shows up in the chart.

Take an example where the user taps measure at t = 0 and the device disconnects at t = 10 s without calling back. Under the present lines, a tap at t = 90 s after the device has reconnected finds `isMeasuring()` true and shows the M5 toast, as does every tap after it. Under the new lines, at t = 60 000 ms the runnable clears the flag, tells the device to stop, and shows the stopped state and the measure error. A tap at t = 90 s then reaches the connection check and gets `showMeasureError` if the device is still gone, or starts a fresh measurement if it is back.

In a second example, the measurement succeeds and `onResult(35)` arrives at t = 25 s. The timeout is removed before the flag clears, the chart rebinds at t = 25.5 s as before, and nothing happens at t = 60 s. With `setMeasureTimeout(0)` the first example behaves exactly as today.

The file header describes what `toggleMeasure` does, so I extend that sentence to mention the timeout, and I extend the comment inside `toggleMeasure` to say the timeout is armed. Tests with a looper-controlled clock should pin down several cases. Advancing past 60 s without a callback clears `isMeasuring()`, calls `setPressureMeasuring(false)`, and calls `onMeasuringChanged(false)` and `showMeasureError()` on an attached view. `onResult` or `onComplete` before the deadline leaves `showMeasureError` uncalled. A timeout of zero never fires. `detachView` before the deadline means nothing fires after it. Two starts in a row leave only one pending runnable.

@@ -5,8 +5,9 @@
  * stores the measure type, picks single-measure or all-day mode from device function flags, binds,
  * and fills the summary. A PressureCallBack is registered in attachView and removed in detachView;
  * when the device reports a result it clears the measuring flag and rebinds. toggleMeasure starts
- * a measurement only when the device is connected and none is running, and updateBar rewrites the
- * text when a bar is touched.
+ * a measurement only when the device is connected and none is running, and gives it up with an
+ * error if no result arrives within the measure timeout. updateBar rewrites the text when a bar
+ * is touched.
  */
 package com.valvivia.zmoofit.moudle.home.presenter;
 
@@ -51,6 +52,41 @@
      * getTimestamps to the 24-hour records.
      */
     public int measureType ;
+
+    /**
+     * Default time a started measurement may run without a result before it is given up, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_MEASURE_TIMEOUT = 60 * 1000L;
+    /**
+     * How long toggleMeasure waits for onResult or onComplete; zero or below means no limit.
+     */
+    private long measureTimeout = DEFAULT_MEASURE_TIMEOUT;
+    /**
+     * Posts the timeout on the main thread, where the view updates run.
+     */
+    private final Handler measureTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a measurement that never reported back: the flag is cleared, the device is told to
+     * stop, and the view shows the stopped state and the measure error. The same instance is posted
+     * and removed, which lets removal find it.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result that arrived just before may already have ended the measurement.
+            if (!isMeasuring()) {
+                return;
+            }
+            LogUtil.debug("压力测量超时，停止测量");
+            setMeasuring(false);
+            HBManager.getInstance().setPressureMeasuring(false);
+            if (isViewAttached()) {
+                getView().onMeasuringChanged(isMeasuring());
+                getView().showMeasureError();
+            }
+        }
+    };
 
     public PressureDetailsPresenter() {
         detailsModel = new PressureDetailsModelImpl();
@@ -187,6 +223,30 @@
     }
 
     /**
+     * Sets how long a started measurement may run without a result, in milliseconds. Zero or below
+     * disables the limit. A measurement already running keeps the timeout it was started with.
+     */
+    public void setMeasureTimeout(long timeoutMillis) {
+        measureTimeout = timeoutMillis;
+    }
+
+    public long getMeasureTimeout() {
+        return measureTimeout;
+    }
+
+    private void startMeasureTimeout() {
+        // Any earlier pending timeout is dropped so only the latest measurement is watched.
+        cancelMeasureTimeout();
+        if (measureTimeout > 0) {
+            measureTimeoutHandler.postDelayed(measureTimeoutRunnable, measureTimeout);
+        }
+    }
+
+    private void cancelMeasureTimeout() {
+        measureTimeoutHandler.removeCallbacks(measureTimeoutRunnable);
+    }
+
+    /**
      * The same instance is registered in attachView and removed in detachView, which lets removal
      * find it.
      */
@@ -198,6 +258,8 @@
         @Override
         public void onResult(int pressure) {
             LogUtil.debug("压力测量完成，value = " + pressure);
+            // A result ends the measurement, so the pending timeout must not fire afterwards.
+            cancelMeasureTimeout();
             // The flag is cleared before the delayed refresh, so the view shows the stopped state
             // at once.
             PressureDetailsPresenter.this.setMeasuring(false);
@@ -220,6 +282,8 @@
 
         @Override
         public void onComplete() {
+            // Completion also ends the measurement, whether or not a view is attached.
+            cancelMeasureTimeout();
             // In single-measure mode only the flag is reported; otherwise the chart is rebound
             // first and the stopped state is shown after.
             if (isViewAttached()) {
@@ -246,6 +310,9 @@
     public void detachView() {
         super.detachView();
         CallBackManager.getInstance().removePressureCallBack(pressureCallBack);
+        // Without the callback no result can reach this presenter, so the timeout is dropped too
+        // rather than keeping the presenter alive until it fires.
+        cancelMeasureTimeout();
     }
 
     @Override
@@ -354,12 +421,13 @@
             ToastUtil.showToast(HBManager.getInstance().getApplication(), R.string.M5);
         } else {
             // isMeasuring is false here, so this always sets it true; the device is then told to
-            // start and the view is updated.
+            // start, the view is updated, and the timeout is armed in case no result ever arrives.
             setMeasuring(!isMeasuring());
             HBManager.getInstance().setPressureMeasuring(isMeasuring());
             if (isViewAttached()) {
                 getView().onMeasuringChanged(isMeasuring());
             }
+            startMeasureTimeout();
         }
     }
 }
